When no class in the resolved class's superclass chain declares the requested method, the lookup runs past the top of the hierarchy and fails with a bare, unnamed error. Callers should instead get a clear missing-method error that names the class and the method.

On the first call the bridge resolves a class name and a method name, loads the class and asks ReflectionUtils.getMethod for the method. If that throws NoSuchMethodException, it walks up with findDeclaredMethod, moving to getSuperclass() after each miss. The loop has no exit except success. After Object, getSuperclass() returns null, and the next round passes null to findDeclaredMethod. That call probably throws a NullPointerException itself. If it throws NoSuchMethodException instead, the catch block calls null.getSuperclass(). Either way the caller gets a NullPointerException through rethrow that says nothing about what was missing. The missing-class case already has proper handling: it becomes a NoClassDefFoundError that keeps the loader's message. A missing method deserves the same treatment.

I want the loop to stop when superclass becomes null and throw a NoSuchMethodError. Its message names the resolved class and the method, and its cause is the original NoSuchMethodException from getMethod. I considered a separate loop condition such as while (superclass != null) with the error thrown after the loop. That would not leave targetMethod unassigned after the loop, since the null check already assigns it, so the compiler would not complain. It would, however, split the logic. A null check at the top of the existing while (true) keeps the loop's shape and makes every path out either break with a method or throw.

The error is thrown before setAccessible and before the cache is written, so BooleanStateBridge.targetMethod stays null and a later call retries the whole lookup, as the existing comment on the null check promises. The error passes unchanged through the outer catch and rethrow. The class header comment and the comment above the loop describe the walk, so both need updating to mention how it ends. A test should point the keys at a class whose chain lacks the method and expect a NoSuchMethodError whose message contains both names and whose cause is a NoSuchMethodException. A second call should fail the same way rather than reuse anything.

Take a hypothetical example: the keys resolve to a class Widget that extends Object directly, and a method isReady that neither class declares. Today the walk tries Widget, then Object, then null, and the call ends in a NullPointerException. With the change, the same call throws NoSuchMethodError with the message "Widget.isReady()", where Widget is the result of getName(), so in practice the fully qualified name.

@@ -1,7 +1,8 @@
 /*
  * Calls a boolean-returning method with no parameters on a target object through reflection. On
  * the first call it resolves the class and method names from StringResolver keys, loads the class
- * and finds the method, falling back to a walk up the superclasses. It then makes the method
+ * and finds the method, falling back to a walk up the superclasses; if no class in that chain
+ * declares it, a NoSuchMethodError naming the class and the method is thrown. It then makes the method
  * accessible and caches it in a static field. Later calls only invoke, and any failure is passed
  * to the caller unchanged through rethrow.
  */
@@ -46,8 +47,17 @@
                     // Walk up the hierarchy until a declared method matches
                     Class superclass = resolvedClass;
                     // Climbs from the loaded class one superclass per NoSuchMethodException until
-                    // a class declares a matching method.
+                    // a class declares a matching method, and gives up once the top of the
+                    // hierarchy is passed.
                     while (true) {
+                        if (superclass == null) {
+                            // Reports the missing method as an unchecked error, like a missing
+                            // class, naming both the class that was searched and the method.
+                            final NoSuchMethodError error = new NoSuchMethodError(
+                                    resolvedClass.getName() + "." + methodName + "()");
+                            error.initCause(ex);
+                            throw error;
+                        }
                         try {
                             targetMethod = ReflectionUtils.findDeclaredMethod(superclass, methodName, paramTypes);
                         }
